Cancelling a watch-face build does not really cancel it. Disposing the subscription leaves the template update and native bin step running to the end. An exception in that stage is still sent down a stream nobody listens to, which on Android can bring the app down. Callers who pass a `WatchFaceCallback` cannot cancel at all.

A cancelled build should not start making the bin if it has not begun, and a late failure in that stage should only be logged. The callback form should hand back a `Disposable`. Builds that are not cancelled must report as today.

The stage that updates the template XML and makes the bin is a hand-written `ObservableSource`. Its `subscribe` calls `observer.onSubscribe(Disposables.empty())` and then runs everything in one `try`. The `Disposable` is created inline and no reference to it is kept, so the code below can never find out that somebody disposed it. The comment beside it admits as much: disposing does not interrupt the XML and native work.

The first consequence is wasted work. If a user leaves the screen while `updateFaceXml` is running, the source still goes on to `mainBinWatchFaceBin` and writes a bin that nobody wants. If the same package is then built again, both runs probably work in the same unpacked folder, though how that root path is chosen still has to be checked in the unzip code.

The second consequence is worse. The `catch (Throwable e)` block passes every exception to `observer.onError(e)` whether or not anyone still listens. In RxJava 2 an error that arrives after disposal cannot be delivered, so the operator downstream typically hands it to the global error hook, and on Android the default for that hook ends in the uncaught exception handler. Disposing can also interrupt the worker thread, which makes an exception at just that moment more likely. Abandoning a build can therefore crash the app.

The third gap is the callback overload. Its `onSubscribe` receives a `Disposable` and drops it, and the method returns `void`, so a caller has nothing to cancel with. The watch code that starts builds does so through this overload with an anonymous `WatchFaceCallback`, so repairing only the source would leave that route with no way to benefit. I treat the two as one defect: cancellation has to be reachable, and it has to mean something once it is reached.

For the source I keep `Disposables.empty()` but hold it in a local named `build`. Despite its name, that object does track state: `isDisposed()` answers true after `dispose()` has been called. Nothing more is needed to know that the build was given up, and a fresh one is created for each subscription, so two builds never share a flag. If the chain is already cancelled when the source is subscribed, `build` is normally disposed during `onSubscribe`, so I check it straight afterwards and return before touching the XML.

I considered switching to `Observable.create` and its emitter. It would supply `isDisposed()` as well, but the emitter's plain `onError` after disposal goes to the same global hook, so I would still need the same check in the `catch`. It changes the shape of the code without removing any of the logic, so the existing source with a remembered handle is the smaller step.

The work itself moves into a private method, `makeBin`, which takes the root path, the param and the handle and returns a path or an empty string. With the checks added, leaving everything in the nested `subscribe` would bury the one decision that matters under several levels of `if`. Split this way, `makeBin` decides whether to go on between the XML and native steps, and `subscribe` decides whether anything is emitted. The existing log texts for success and failure go along unchanged.

The check inside `makeBin` sits between `updateFaceXml` and `mainBinWatchFaceBin`, because that is the only point in this stage where stopping saves real work. I do not try to stop the native call halfway: its signature takes two strings and offers no way to signal it, and killing a write in progress could leave a broken file. So a cancel that arrives during the native call lets it finish, and the bin stays on disk as it does now. Only its result is discarded.

Take a build with root path "/data/face/" that is disposed while the XML is being updated. Under the present lines the native call runs anyway and a non-empty path is pushed with `onNext` to an observer that has gone. Under the new lines `makeBin` sees `build.isDisposed()` as true, logs, and returns an empty string without calling the native side. `subscribe` then checks the handle again and returns without emitting. That second check matters because an empty string otherwise means failure, and a cancelled build is not a failed one.

Now take the same path with a malformed template, where `updateFaceXml` throws. If nobody has cancelled, the exception reaches `observer.onError(e)` exactly as before, and the early return still keeps `onComplete` from following it. If the build was disposed first, the present lines call `onError` regardless, while the new `catch` writes the message to the log and returns. A tiny window remains in which disposal lands between the check and the `onError` call. Closing it would take `tryOnError`, which not every 2.x release has, and I do not know which release is in use here, so I accept that window.

For an uncancelled build the outcomes have to stay the same. An empty root path still gives an empty string through `onNext` followed by `onComplete`, and so does an empty or null result from the native call. A real path comes through as it is. `makeBin` declares `throws Exception` so that whatever the parser may throw still ends up in the same `catch`.

In the callback overload I replace the anonymous `Observer` with a `DisposableObserver`, which keeps the upstream `Disposable` itself and is a `Disposable` in its own right. The method passes it to the other overload and returns it. Storing the argument of `onSubscribe` in a field of the singleton would be wrong, since a second build would overwrite the handle of the first. Callers that ignore the return value, as the existing one does by calling it as a plain statement, compile unchanged. Code compiled separately against the `void` signature would need rebuilding, which is probably no concern inside one source tree.

After a cancel through that handle, neither callback method is called. The header says results are delivered on the main thread, so a caller that disposes on the main thread cannot be overtaken by a result already on its way there. Disposing from another thread can still cross with a callback that has just begun, which is normal for Rx. I note the silence after a cancel in the Javadoc, because a caller waiting for success or failure to hide a progress dialog has to hide it itself when it cancels.

Tests should pin down the cancelled paths first: disposing during the XML update means the native method is not called and nothing is emitted, and an exception thrown after disposal never reaches the hook set through `RxJavaPlugins.setErrorHandler`. Next to those, an uncancelled failure must still arrive at `onError` once, without `onComplete`, and an empty root path must still yield one empty string. For the callback form, disposing the returned handle must leave both callback methods uncalled. The native call needs a stand-in for this, so these are probably easiest as instrumented tests.

@@ -5,7 +5,8 @@
  * BitmapUtils.tranBitmapRgb565. It then updates the template XML with the param's variables and
  * has the native mainBinWatchFaceBin write the bin. The resulting path, or an empty string on
  * failure, is delivered on the Android main thread to an Observer or, through the second overload,
- * to a WatchFaceCallback.
+ * to a WatchFaceCallback. Disposing a build drops its result, and the bin is not made if that step
+ * has not started yet.
  */
 package com.calrovia.device.watchfacetool;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class WatchFaceTool {
@@ -68,7 +70,7 @@
      * 生成表盘
      *
      * @param param    LSWatchFaceParam
-     * @param observer 订阅返回
+     * @param observer 订阅返回，dispose 之后不再返回结果，尚未开始的bin制作也不再执行
      */
     public void productWatchFaceByzip(final LSWatchFaceParam param, Observer<String> observer) {
         Observable.just(param.getResPath())
@@ -87,29 +89,28 @@
                             @Override
                             public void subscribe(Observer<? super String> observer) {
                                 // This source is written by hand, so it must call onSubscribe
-                                // itself before emitting. Its Disposable is empty, so disposing
-                                // does not interrupt the XML and native work.
-                                observer.onSubscribe(Disposables.empty());
+                                // itself before emitting. Its Disposable does no work when
+                                // disposed; it only remembers that the build was cancelled.
+                                final Disposable build = Disposables.empty();
+                                observer.onSubscribe(build);
+                                if (build.isDisposed()) {
+                                    return;
+                                }
                                 try {
-                                    if (!TextUtils.isEmpty(rootPath)) {
-                                        //修改XML字段值
-                                        DomXmlParser parser = new DomXmlParser();
-                                        parser.updateFaceXml(rootPath + WatchFaceTool.XMLSUFIX, param.getVariable());
-                                        //制作bin
-                                        String path = mainBinWatchFaceBin(rootPath, param.getFaceType().strType);
-                                        if (TextUtils.isEmpty(path)) {
-                                            LogUtils.i(WatchFaceTool.TAG, "productWatchFace |make watchfaceBin fail ");
-                                            observer.onNext("");
-                                        } else {
-                                            LogUtils.i(WatchFaceTool.TAG, "productWatchFace | success path = " + path);
-                                            observer.onNext(path);
-                                        }
-                                    } else {
-                                        // An empty root path from the earlier steps becomes an
-                                        // empty result rather than an error.
-                                        observer.onNext("");
+                                    String path = makeBin(rootPath, param, build);
+                                    if (build.isDisposed()) {
+                                        // A cancelled build has no result, not even the empty
+                                        // string that stands for a failure.
+                                        return;
                                     }
+                                    observer.onNext(path);
                                 } catch (Throwable e) {
+                                    if (build.isDisposed()) {
+                                        // Nobody listens any more, and RxJava would pass the
+                                        // error to its global handler, which can end the app.
+                                        LogUtils.i(WatchFaceTool.TAG, "productWatchFace | error after cancel " + e.getMessage());
+                                        return;
+                                    }
                                     observer.onError(e);
                                     // Returning here keeps onComplete from following onError,
                                     // since a stream ends with exactly one of them.
@@ -131,16 +132,11 @@
      *
      * @param param    LSWatchFaceParam
      * @param callback 回调返回
-     */
-    public void productWatchFaceByzip(final LSWatchFaceParam param, final WatchFaceCallback callback) {
-        productWatchFaceByzip(param, new Observer<String>() {
-            // The Disposable is discarded, so a caller using this overload has no handle to cancel
-            // a build.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+     * @return 用于取消本次制作，取消之后 callback 不再被调用
+     */
+    public Disposable productWatchFaceByzip(final LSWatchFaceParam param, final WatchFaceCallback callback) {
+        // DisposableObserver keeps the upstream Disposable itself, so each build has its own handle.
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String binPath) {
                 if (TextUtils.isEmpty(binPath)) {
@@ -162,10 +158,43 @@
             public void onComplete() {
 
             }
-        });
-
-    }
-
+        };
+        productWatchFaceByzip(param, observer);
+        return observer;
+    }
+
+
+    /**
+     * 修改XML并制作bin
+     *
+     * @param rootPath 资源根路径
+     * @param param    LSWatchFaceParam
+     * @param build    本次制作的取消状态
+     * @return bin路径，失败或已取消时返回空字符串
+     */
+    private String makeBin(String rootPath, LSWatchFaceParam param, Disposable build) throws Exception {
+        if (TextUtils.isEmpty(rootPath)) {
+            // An empty root path from the earlier steps becomes an empty result rather than an
+            // error.
+            return "";
+        }
+        //修改XML字段值
+        DomXmlParser parser = new DomXmlParser();
+        parser.updateFaceXml(rootPath + WatchFaceTool.XMLSUFIX, param.getVariable());
+        if (build.isDisposed()) {
+            // The native call cannot be stopped once it runs, so this is the last chance to skip it.
+            LogUtils.i(WatchFaceTool.TAG, "productWatchFace | cancelled before making bin");
+            return "";
+        }
+        //制作bin
+        String path = mainBinWatchFaceBin(rootPath, param.getFaceType().strType);
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.i(WatchFaceTool.TAG, "productWatchFace |make watchfaceBin fail ");
+            return "";
+        }
+        LogUtils.i(WatchFaceTool.TAG, "productWatchFace | success path = " + path);
+        return path;
+    }
 
     public native String mainBinWatchFaceBin(String rootPath, String pro);
 
